The local database setup can leave the app stuck with a broken or empty database for good. The bundled database is written straight over the real database file, so a copy cut short by a crash or a killed process leaves a half-written file. That file still opens, so it is never replaced. An openable file that holds no data tables, such as an empty database created after a failed copy, is also accepted for good. Installing the bundled database should be all-or-nothing. A database with no tables of its own should be treated as missing, so the bundled data is installed again on the next start.

Today the startup path is simple. When the shared DbUtils handle is still null, `init` calls `checkDataBase`, and only if that returns false does it call `copyDataBase` before `DbUtils.create`. `checkDataBase` opens `databaseFilename` read-only and reports true as soon as the open succeeds. `copyDataBase` opens a `FileOutputStream` on `databaseFilename` itself, streams the `basedata.db` asset into it in 8192-byte chunks, and deletes the target only when an `IOException` surfaces while the asset is being opened or copied.

I see two separate weaknesses. The first is the copy target. Writing straight into the real file means the file exists, truncated, from the moment the stream is opened. If the process dies partway, for example when the user swipes the app away during the first launch, nothing runs to delete it. Opening a SQLite file does not read every page, so a file whose header page made it to disk opens fine. `checkDataBase` then says true on every later start, the asset is never copied again, and queries like the `findAll` calls used all over the UI hit a malformed database or missing rows. The same truncation also destroys whatever was there before, even if the asset then fails to open.

The second weakness is the check itself. "It opens" is a very weak definition of a usable database. Suppose a copy fails cleanly: the catch deletes the file, and `DbUtils.create` then makes a fresh empty `miao.db` at that path. From then on the file opens, so the bundled dictionary data is never installed, and the app runs with an empty base-data store.

Here are two concrete cases. In the first, the copy is killed after a few chunks. Under the present lines `miao.db` is left truncated, `checkDataBase` returns true next time, and the broken file stays. Under the new lines those bytes live only in `miao.db.tmp`. `miao.db` was never touched, so the next `init` finds it missing and copies again, and the stale temp file is deleted before the new copy starts. In the second case, `miao.db` exists and opens but its `sqlite_master` lists only `android_metadata`. Today that counts as good. With the new check the count of other tables is 0, so the asset is installed.

For the copy I am going with a temp-file-then-rename scheme. `copyDataBase` first deletes any leftover temp file, writes the asset into `databaseFilename + ".tmp"`, flushes once after the loop, and syncs the descriptor through `os.getFD().sync()` so the bytes are on disk before anything points at them. It then opens the temp file with the same usability check, and only then renames it over `databaseFilename`. A rename within one directory replaces the target in one step, so at any instant `miao.db` is either the old file or the complete new one. If any step fails, the method deletes the temp file and leaves `miao.db` alone.

One consequence is worth calling out. If the asset copy fails, an existing but unusable `miao.db` is no longer deleted; it stays as it was. That is no worse than today, because `DbUtils.create` runs right after in either case. The platform's default corruption handling will probably deal with a truly corrupt file when it is opened for writing, but that still has to be confirmed.

Before the rename I also delete any `-journal`, `-wal` and `-shm` files next to the old database. A hot rollback journal left by the old file would otherwise be replayed by SQLite onto the freshly installed file and corrupt it. Deleting them is safe here because nothing has the database open yet: `init` only reaches the copy while `db` is null. `copyDataBase` is public, though, and calling it after DbUtils has the file open would swap the file under a live connection. No code in the program calls it outside `init` today, as far as I know. I keep it public for compatibility and change its return type from void to boolean. A call used as a statement still compiles, and `init` can now tell when installation failed and log it.

For the check, I move the logic into a private method that takes a path, so the same test covers both `miao.db` and the temp file. It returns false straight away when the path is not a regular file. Otherwise it opens read-only exactly as before and counts rows in `sqlite_master` of type table, excluding `android_metadata` and `sqlite_sequence`, because the platform and AUTOINCREMENT create those on their own. Any `SQLiteException`, including the corruption subclass a damaged page throws during the query, means false. Cursor and database are closed in a finally block. This needs an import of `android.database.Cursor`. `checkDataBase` becomes a one-line delegate, so `init` reads the same.

I thought about checking for a specific table name instead of "any table". The file does not know which tables the entities map to, and hard-coding one would tie this class to schema details it otherwise knows nothing about. A generic count catches the empty-database case, which is the one the failure path actually produces. It has a known limit: if `saveOrUpdate` from server data has already created an entity table in that empty database, the count is above zero and the bundled copy is not reinstalled. I accept that, because replacing a database that holds real rows would be worse than keeping it.

I also considered moving the database under `context.getDatabasePath`. I rejected it, because that would change where existing installs keep their data. `DATABASE_PATH` stays as it is; I only switch `mkdir` to `mkdirs` and return false if the directory cannot be created, instead of failing later on the stream.

The stream cleanup changes a little. The present finally block closes `is` and `os` in one try, so an exception from `is.close()` skips `os.close()`. I close them in separate tries. A failure to close `os` marks the copy as failed, because the last buffered bytes may not have reached the temp file. The "copy ok" debug log now fires only after the rename succeeds, so it no longer claims success for a file that was later rejected. The comment about not leaving half a database file moves to the place where the temp file is discarded, which is now where that promise is kept. The `init` comment and the class header also need updating, because both describe the old "opens or not" rule and the direct copy.

A test should pin three things. First, a pre-existing `miao.db` with no tables of its own gets replaced by the asset contents on `init`. Second, a leftover `miao.db.tmp` from an interrupted run is cleared, and a copy runs when `miao.db` is absent. Third, a populated `miao.db` is left untouched, so rows written through `saveOrUpdate` survive a restart. The existing tests that seed rows through `getDB().saveOrUpdate` should keep passing unchanged, since the handle and path do not change.

@@ -1,13 +1,15 @@
 /*
  * Prepares the app's local SQLite database. On first init it checks whether the database file
- * under the fixed databases directory opens; if not, it copies a prebuilt database from the app
- * assets there, then opens it through xUtils DbUtils. The DbUtils handle is static and shared, so
+ * under the fixed databases directory opens and holds tables of its own; if not, it copies a
+ * prebuilt database from the app assets into a temporary file, verifies it and renames it into
+ * place, then opens it through xUtils DbUtils. The DbUtils handle is static and shared, so
  * getDB returns null until init has run once, and later init calls only update the stored context.
  * copyDataBase reads assets through that context, so init must have set it first.
  */
 package com.cc.meow.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -32,6 +34,9 @@
 	private static final String dbName = "miao.db";
 	private static final String DATABASE_PATH = "/data/data/com.cc.meow/databases";
 	private static final String databaseFilename = DATABASE_PATH + "/" + dbName;
+	private static final String assetName = "basedata.db";
+	private static final String tempFilename = databaseFilename + ".tmp";
+	private static final String[] journalSuffixes = { "-journal", "-wal", "-shm" };
 
 	private DBManager() {
 	}
@@ -59,10 +64,13 @@
 	public void init(Context context) {
 		this.context = context;
         if (db == null) {
-            // The asset copy runs only when the file can't be opened read-only, so an existing
-            // database, including one the app has since changed, is never overwritten.
+            // The asset copy runs only when the file is missing, can't be opened read-only or
+            // holds no tables of its own, so a populated database, including one the app has
+            // since changed, is never overwritten.
             if (!checkDataBase()) {
-				copyDataBase();
+				if (!copyDataBase()) {
+					Log.e("DBManager", "bundled database could not be installed");
+				}
 			}
            db = DbUtils.create(context, DATABASE_PATH, dbName);
         }
@@ -83,60 +91,120 @@
 	 * @return boolean <br>
 	 */
 	private boolean checkDataBase() {
+		// 能打开但没有任何业务表的库（比如拷贝失败后新建的空库）也当作不存在
+		return isUsableDatabase(databaseFilename);
+	}
+
+	/**
+	 * 功能：判断指定路径的文件是否是含有数据表的数据库 <br>
+	 * 
+	 * @return boolean <br>
+	 */
+	private boolean isUsableDatabase(String path) {
+		if (!new File(path).isFile()) {
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
 		try {
-			// Opening fails with SQLiteException when the file is missing or unreadable; the
-			// exception is swallowed and leaves checkDB null, which the method reports as false.
-			checkDB = SQLiteDatabase.openDatabase(databaseFilename, null,
+			// Opening or querying fails with SQLiteException when the file is unreadable or
+			// damaged; the exception is swallowed and reported as false.
+			checkDB = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} catch (SQLiteException e) {
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB == null ? false : true;
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
 	}
 
 	/**
 	 * 功能：拷贝数据库文件 <br>
-	 */
-	public void copyDataBase() {
+	 * 先拷到临时文件，校验通过后再替换正式库文件，中途失败不影响原有文件 <br>
+	 * 
+	 * @return boolean 是否安装成功 <br>
+	 */
+	public boolean copyDataBase() {
 		File file = new File(DATABASE_PATH);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		if (!file.exists() && !file.mkdirs()) {
+			return false;
+		}
+		// 上次被中断的拷贝可能留下临时文件
+		File temp = new File(tempFilename);
+		temp.delete();
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(databaseFilename);
+			os = new FileOutputStream(temp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		InputStream is = null;
+		boolean copied = false;
 		try {
-			is = context.getAssets().open("basedata.db");
+			is = context.getAssets().open(assetName);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			// read returns -1 at end of stream, so the loop copies in chunks of up to 8192 bytes
 			// until the asset is exhausted.
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
-				os.flush();
-			}
-			Log.d("fff", "fff datafile copy ok");
+			}
+			os.flush();
+			// 落盘后再改名，断电或被杀也不会留下写了一半的正式库文件
+			os.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
-			// 拷贝不成，不留半个库文件
 			e.printStackTrace();
-			new File(databaseFilename).delete();
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
-				if (is != null) {
-					is.close();
-				}
 				os.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				copied = false;
+			}
+		}
+		// 拷贝不成或校验不过，只删临时文件，不留半个库文件
+		if (!copied || !isUsableDatabase(tempFilename)) {
+			temp.delete();
+			return false;
+		}
+		if (!installDataBase(temp)) {
+			return false;
+		}
+		Log.d("fff", "fff datafile copy ok");
+		return true;
+	}
+
+	/**
+	 * 功能：用校验过的临时文件替换正式库文件 <br>
+	 * 
+	 * @return boolean 是否替换成功 <br>
+	 */
+	private boolean installDataBase(File temp) {
+		// 旧库遗留的日志文件会被 SQLite 回放到新库上，先清掉
+		for (String suffix : journalSuffixes) {
+			new File(databaseFilename + suffix).delete();
+		}
+		if (!temp.renameTo(new File(databaseFilename))) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
